The recent-items list can keep items the party no longer owns. When two or more neighbouring entries in that list drop to a count of zero at the same time, only some of them are removed during the inventory refresh. Every emptied entry should be dropped, with the remaining items keeping their order and the list length matching what is left.

The recent list lives in Menu.itemNewList, with its length in Menu.item.haveItem[5]. When Reflesh prunes it, it walks i from 0 up to that length. For each entry whose count in Menu.itemList is zero or less, it shifts the rest of the 12 slots one place left, zeroes slot 11 and decrements the length. The loop then still runs ++i. After a removal, the entry that has just been moved into slot i is never checked, and the scan goes straight on to the entry after it. A run of emptied entries loses only every other one.

Take a list of [5, 9, 3] with length 3, where items 5 and 9 now have count 0 and item 3 has 4. The present loop removes 5 at i = 0 and gets [9, 3] with length 2. It then moves on to i = 1, checks item 3 and keeps it, and stops. Item 9 stays in the recent list with nothing owned. The menu probably goes on listing it until a later refresh happens to catch it. With the new pass, the result is [3] with length 1 and every other slot zeroed. A list where nothing is emptied, such as [5, 9, 3] with all counts positive, comes out unchanged under both versions.

The smallest fix the loop suggests is to step i back after each removal. I would rather rewrite the pruning as a single compaction pass. Each kept entry is copied down to the next free slot, counted by keep. After the scan, every slot from keep to 11 is zeroed and haveItem[5] is set to keep. This cannot skip an entry, and it keeps the survivors in their old relative order, which the move-to-front logic in GetItem depends on. It also avoids the repeated shifting of the whole tail. The comment above the loop describes the old reread-bound behaviour, so it has to be rewritten to match.

Slots past the old length were already zero before this pass, because the old shifting only ever moved zeros in from the end. Zeroing from keep through 11 therefore leaves those slots as they were, and it also clears the slots freed by removals. The length can never exceed 12, because GetItem caps it, so reading itemNewList up to haveItem[5] stays in bounds. GetItem still calls Reflesh before it puts the new item at the front, so its behaviour is otherwise unchanged. LostItem simply gains the correct pruning. The category lists and counters 0 to 4 are left alone.

A test should empty two adjacent recent entries at once and then check three things. Both entries are gone, the survivor is in slot 0 with length 1, and the slots after it are zero. A second case should empty the first and last of several entries and confirm that the middle ones keep their order.

@@ -65,18 +65,21 @@
 				}				
 			}
 		}
-		// Removes recent entries whose count is now zero by shifting the 12-slot list left over
-		// them and zeroing slot 11; the bound haveItem[5] is reread each pass, so it shrinks as
-		// entries go.
+		// Removes recent entries whose count is now zero by moving each kept entry down to the
+		// next free slot, so a run of emptied entries is dropped entirely and the kept ones stay
+		// in order; the slots after the kept entries up to 11 are zeroed and haveItem[5] becomes
+		// the number kept.
+		int keep = 0;
 		for(int i = 0 ; i < Menu.item.haveItem[5] ; ++i){
-			if(Menu.itemList[Menu.itemNewList[i]] <= 0){
-				for(int j= i ; j < 11 ; j++){
-					Menu.itemNewList[j] = Menu.itemNewList[j+1]; 
-				}
-				Menu.itemNewList[11] = 0;
-				(Menu.item.haveItem[5])--; 
-			}
-		}
+			if(Menu.itemList[Menu.itemNewList[i]] > 0){
+				Menu.itemNewList[keep] = Menu.itemNewList[i];
+				keep++;
+			}
+		}
+		for(int i = keep ; i < 12 ; ++i){
+			Menu.itemNewList[i] = 0;
+		}
+		Menu.item.haveItem[5] = keep;
 	}
 	
 	// =====================================
